A SAML logout request that a service provider posts as a form only works if its XML is deflated first. In the HTTP-POST binding the SAMLRequest field is plain base64 of the XML, so a provider that follows that binding cannot log its users out here. Logout requests posted as plain XML should be accepted, including when the base64 is wrapped over several lines or the XML starts with a byte order mark or blank space. Requests sent by GET, and posted requests that are deflated, must keep working as they do today.

The weak spot is the way the SAMLRequest parameter is unpacked. The present line base64-decodes the value, always passes the result to SAMLEngine.inflate, and only then gives the text to SAMLEngine.getAsDocument. The comment above it says as much: the parameter must hold base64 text of deflated XML. Nothing there looks at how the request arrived.

That rule fits only one of the two browser bindings. In the HTTP-Redirect binding the message travels in the query string and is deflated to keep the URL short. In the HTTP-POST binding it travels in a form field, and the field is simply base64 of the XML with no compression. The comment in doGet claims that handling GET and POST identically makes form-posted values work, which holds only for senders that deflate a posted message as well.

Take a posted field that starts with PHNhbWxwOkxvZ291dFJlcXVlc3Q, which is base64 for text beginning with <samlp:LogoutRequest. Under the present lines those XML bytes go straight into inflate. Assuming it reads a raw deflate stream, the first byte, 0x3C, announces a non-final block with dynamic Huffman codes, and the characters of the tag are then read as code tables. That almost certainly fails, so the request never becomes a document and the logout does not happen.

With the change the same field is decoded, recognised as XML and handed to getAsDocument as it stands. From there it follows the path that a deflated request already takes: samlDocument is the same kind of object, and the null check directly after it still applies. No later step needs to know which binding was used, because the rest of the flow works on the parsed document.

The simplest rule would be to inflate on GET and never on POST. I reject it because the present code accepts a deflated value in a form post, and some provider may well rely on that. Such a request has to keep giving the result it gives now. So the HTTP method alone cannot decide. For a POST I look at the decoded content, and I fall back to inflating whenever it does not look like a plain logout request.

Another way is to inflate first and treat any failure as a sign of plain XML. That makes an exception part of the normal path for every provider that follows the POST binding. It also leans on how inflate reacts to bad input, which would have to be checked: it could throw, or it could return partial or empty output. Testing for plain XML first gives a clear answer without depending on that behaviour.

The test itself needs some care. A leading < is not enough, since 0x3C is a legal first byte of a deflate stream, as the example shows. I therefore also require the name LogoutRequest to appear in the text. A plain request must contain it as its element name. A compressed stream packs its literals into Huffman codes, so the readable name practically never survives there. A stored, uncompressed block would keep the name, but its header bytes come before the XML, so that text does not begin with <.

Take a second input, a posted value whose decoded bytes are deflated XML. Today it is inflated and parsed. Under the new lines getPlainLogoutRequest returns null for it, because the decoded text does not both begin with < and contain the element name. readLogoutRequest then runs the very same decode and inflate expression as before. The only extra cost is one more base64 decode of a short string, which does not matter for a logout.

For GET I leave the unpacking exactly as it is. The redirect binding expects deflated data, and the content test is skipped when the method is not POST. Checking GET values as well would accept plain XML in query strings, which nobody needs and which would blur what the endpoint supports. The comment in doGet has to say this now, because its present claim that both methods are handled identically stops being true.

Posted base64 brings a wrinkle that query strings rarely have. Many encoders wrap their output at a fixed width, so the field may contain carriage returns and line feeds. Whether CodecUtil.BASE64_DECODE tolerates them still has to be checked, so for a POST I remove those two characters before decoding. They carry no meaning in base64, so a value that decodes correctly today decodes to the same bytes. I leave spaces alone, because a space may be a damaged plus sign and dropping it would hide that.

The start of the XML needs similar attention. An XML declaration must be the very first thing in a document, so leading blank space or a byte order mark in front of it would probably make the parser refuse the text. I skip both before testing for < and return the text from that point on. The mark is compared as the character U+FEFF, which is how it appears when the platform default charset is UTF-8. Decoding with that default matches what the present line does with inflated data.

For structure, I put the unpacking and parsing into one method that returns the Document, with the plain XML check in a method of its own. processRequest then reads as a single step, and the local samlRequest variable no longer changes meaning from encoded text to XML halfway through. Both methods declare Exception, since I do not want to guess which checked exceptions the engine and codec calls raise. The enclosing method probably handles them just as it handles failures from the present line.

The element name now matters in two places: the content test and the lookup in getLogoutRequestId. I share one constant between them so they cannot drift apart. The lookup keeps its namespace and its local name, so its result is unchanged. A prefix other than samlp makes no difference to either place, because the test only looks for the name and the lookup goes by namespace. The class comment also describes the decode steps and has to mention the plain form.

Tests should pin down five requests. A plain posted request should yield a document with its ID intact. The same request wrapped over several lines, and again with a leading byte order mark, should give the same result. A deflated request should work by both GET and POST, as it does now. Finally, posted text that is neither deflated nor a logout request should still go to inflate, so its failure stays the one a sender gets today.

@@ -1,6 +1,7 @@
 /*
  * Handles a SAML single-logout request for the app named by the last path segment of the request
- * URI. The SAMLRequest parameter is base64-decoded, inflated and parsed. The user is taken from
+ * URI. The SAMLRequest parameter is base64-decoded and parsed. A request sent by redirect is
+ * inflated before parsing; a form-posted one may hold deflated or plain XML. The user is taken from
  * the request's email NameID, or from the session user when that lookup fails, and that user's
  * zaid locates the service provider. The user's sessions are then removed. Depending on whether
  * the requester is the signed-in user, the code renders a logout-response page, forwards to the
@@ -43,6 +44,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = Logger.getLogger(SamlIdpLogoutServlet.class.getName());
+
+	private static final String HTTP_POST = "POST";
+
+	// Local name of the SAML 2.0 protocol element that carries a logout request.
+	private static final String LOGOUT_REQUEST_ELEMENT = "LogoutRequest";
+
+	// Some senders put this character in front of the XML; the parser must not see it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -61,10 +70,9 @@
 			String relayState = req.getParameter("RelayState");
 			if(samlRequest != null)
 			{
-				// The parameter must hold base64 text of deflated XML; both steps run before
-				// parsing.
-				samlRequest = new String(SAMLEngine.inflate(CodecUtil.BASE64_DECODE(samlRequest)));
-				Document samlDocument = SAMLEngine.getAsDocument(samlRequest);
+				// How the XML is packed depends on the binding, so unpacking and parsing are done
+				// together. A request that cannot be unpacked throws and ends in the catch below.
+				Document samlDocument = readLogoutRequest(req, samlRequest);
 				if(samlDocument == null)
 				{
 					request.setAttribute("ERROR_MESSAGE",I18NUtil.getMessage("IAM.INVALID_LOGOUT_REQUEST"));
@@ -181,14 +189,16 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// GET and POST are handled identically, so both query-string and form-posted SAMLRequest
-		// values work.
+		// GET and POST share one flow and differ only in how SAMLRequest is unpacked. A
+		// query-string value follows the HTTP-Redirect binding and is always inflated.
 		processRequest(request, response);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// A form-posted value follows the HTTP-POST binding, which does not deflate the XML.
+		// Deflated values are accepted here as well.
 		processRequest(request, response);
 	}
 	
@@ -197,7 +207,7 @@
 	 * returned at each missing step: no element, no attributes, or no ID attribute.
 	 */
 	private String getLogoutRequestId(Document logoutReqDocument) {
-		NodeList requestElement = logoutReqDocument.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", "LogoutRequest");
+		NodeList requestElement = logoutReqDocument.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", LOGOUT_REQUEST_ELEMENT);
 		if (requestElement == null || requestElement.getLength() == 0) {
 			return null;
 		}
@@ -214,4 +224,49 @@
 		return namedItem.getNodeValue();
 	}
 
+	/**
+	 * Unpacks the SAMLRequest parameter and parses the XML it holds. A posted value is first
+	 * tried as plain base64 of the XML. Every other value, including a posted one that is not
+	 * plain XML, is base64-decoded and inflated.
+	 */
+	private Document readLogoutRequest(HttpServletRequest req, String samlRequest) throws Exception {
+		String encodedRequest = samlRequest;
+		String logoutRequestXml = null;
+		if(HTTP_POST.equals(req.getMethod()))
+		{
+			// Encoders often wrap posted base64 at a fixed width. Spaces are kept, because a
+			// space may stand for a plus sign that was not escaped.
+			encodedRequest = samlRequest.replace("\r", "").replace("\n", "");
+			logoutRequestXml = getPlainLogoutRequest(encodedRequest);
+		}
+		if(logoutRequestXml == null)
+		{
+			logoutRequestXml = new String(SAMLEngine.inflate(CodecUtil.BASE64_DECODE(encodedRequest)));
+		}
+		return SAMLEngine.getAsDocument(logoutRequestXml);
+	}
+
+	/**
+	 * Returns the XML of a logout request that was base64-encoded without being deflated, or null
+	 * when the decoded value does not look like one. Anything in front of the first tag that is
+	 * blank or a byte order mark is left out of the result.
+	 */
+	private String getPlainLogoutRequest(String encodedRequest) throws Exception {
+		String decoded = new String(CodecUtil.BASE64_DECODE(encodedRequest));
+		int start = 0;
+		while(start < decoded.length() && (decoded.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(decoded.charAt(start))))
+		{
+			start++;
+		}
+
+		// A deflated stream can also begin with the byte for '<', so the element name has to be
+		// readable too. Compression does not leave it readable.
+		String xml = decoded.substring(start);
+		if(xml.startsWith("<") && xml.contains(LOGOUT_REQUEST_ELEMENT))
+		{
+			return xml;
+		}
+		return null;
+	}
+
 }
